Inscribed images can appear at the wrong size or with the wrong corners. The same URI shown in two places, or in one view whose size changes, can reuse a bitmap prepared for another shape. The view also drops what it was showing each time it reloads for a new size. An Inscribed image should always match its own view's size, ratio and corner radius. Once an image has loaded for a URI, it should stay visible through later reloads, even failed ones. The loading placeholder should occupy the view's real area, without applying the caller's modifier twice.

For TrimType.Inscribed the bitmap itself is altered before it is drawn. ResizeForInscribedTransformation fits it to the measured view, and RoundedCornersTransformation rounds its corners in pixels. The finished bitmap therefore depends on the aspect ratio, the measured width and height, and the corner radius, as well as on the URI.

The request, however, sets memoryCacheKey(url), where url is only the URI string. When a request carries an explicit memory cache key, Coil uses that key as it stands and does not add the transformations to it. Every variant of one image therefore shares a single memory cache entry, and whichever variant is stored first can answer requests for all the others.

Take a URI U shown Inscribed in a 600 by 400 view and then in a 300 by 200 view, both with a ratio whose widthRatio is 1.5 and a radius of 8dp at density 2, which is 16px. Today both requests use the key U, so the smaller view can receive the bitmap made for 600 by 400, and its 16px corners shrink with it. With the new key the requests use U#inscribed-1.5-600x400-16.0 and U#inscribed-1.5-300x200-16.0, so neither can satisfy the other.

The same collision can happen inside a single view. Before the first layout imageSize is null, so listOfNotNull drops the resize and the first request only rounds corners. If that request finishes and is stored before the measured one runs, the measured request can find it under U and never resize anything. In the new key this early variant carries the word unmeasured in place of a size, so it stays separate. A Circumscribed request for U is exposed too, because it could pick up a bitmap with rounded corners. It keeps the plain URI as its key, and that becomes safe once no Inscribed request writes there.

One alternative is to leave out the explicit key and let Coil compute one. That would rely on each transformation describing itself completely, and I would have to check that for ResizeForInscribedTransformation. Building the key from the values passed to the transformations keeps the guarantee in one place. The ratio enters the key as widthRatio, except that Ratio.AUTO is written as auto, because it carries no fixed ratio. The disk cache key stays the URI string, since the disk holds the untransformed source and every variant should share that download.

I also considered holding back the request until a size is known. That fails when showPlaceholder is false. Nothing is drawn while loading in that case, so a view that wraps its content can measure zero until an image arrives, and the request would wait for a size that only the image can provide. The early unmeasured request therefore stays as it is.

Separate keys have a consequence that I need to handle. A change of size now means a real second load rather than an accidental memory hit, and the Loading branch draws either an empty Box or nothing at all. An image already on screen would vanish for that time, and a view that wraps its content would collapse. To prevent this I remember the painter of the last successful state, keyed on the URI, and draw it through SubcomposeAsyncImageContent while a later request loads. When the URI changes, the remembered painter is reset, so the new URI starts with the usual placeholder.

The Error branch needs the same treatment. If the first request succeeds and the one for the measured size fails, for example because the source has to be fetched again while the device is offline, replacing a good image with the fallback would be worse than a slightly wrong size. With a painter already held for the URI, the view keeps drawing it. Without one, renderErrorContent runs with the same arguments as today.

The size callback also needs care. At present onSizeChanged stores whatever it receives, including a zero width or height from a view that has collapsed during loading. That would pass zero to the resize, and it could make the request alternate between a real size and zero, since each new request goes back through Loading. The new callback ignores any size where either dimension is zero and keeps the last usable one. For example, a report of 0 by 0 after 360 by 270 leaves 360 by 270 in place, whereas today it replaces it.

The placeholder also distorts the measurement. It applies the caller's modifier a second time, inside a view that already has it. Suppose 400px is available, the caller's modifier pads 20px on every side, and widthRatio is 2. The view is 360px wide, but the inner Box pads again and gives a 320 by 160 area, which makes the view 360 by 200. With only fillMaxWidth and aspectRatio on the Box, the view measures 360 by 180, which is the area the image should fill. An Inscribed image is resized from that measurement, so this belongs to the same problem. The correction also affects Circumscribed placeholders, where a caller whose modifier adds padding will see the reserved space change to the proper ratio.

The request is now built inside remember, keyed on the context, the URI, trimType, aspectRatio, the radius in pixels and imageSize. At present a new ResizeForInscribedTransformation is created on every recomposition. If that class does not define equality, which still has to be checked, each recomposition yields an unequal request and can restart the load. That matters more now, because recording the loaded painter itself causes a recomposition. Passing trimType and aspectRatio to the builder separately, rather than the whole appearance, keeps the remember keys and the builder's inputs identical, so no input can change unnoticed.

The cost is more entries in the memory cache, one for each distinct Inscribed shape. A view that is resized continuously could produce several of them. I accept that, since the memory cache is bounded and evicts old entries, and a correct bitmap matters more than reusing the wrong one.

The tests should drive AtomImage with an image loader that records its requests. For two Inscribed views of the same URI at different sizes, they should assert different memory cache keys and the same disk cache key. The same check should hold for two radii and for two ratios. A Circumscribed request should still use the URI string for both keys and carry no transformations.

The remaining cases concern what is drawn. After one success, a size change should keep the earlier image visible while the next request is pending, and also if that request fails. A first request that fails should still show the configured fallback. A new URI should never show the previous URI's image during its own loading. Finally, a placeholder under a padded modifier should measure 360 by 180 in the example above, and a zero size reported during loading should not trigger another request.

@@ -4,11 +4,13 @@
  * entirely and draws renderErrorContent in a Box. Otherwise the view's measured size is kept in
  * state and fed back into the request so Inscribed images can be resized to fit it. While loading,
  * a ratio-sized placeholder is shown when showPlaceholder is set. On error the configured fallback
- * is drawn, and on success or empty the image itself. Circumscribed trimming rounds the view's
- * corners, while Inscribed rounds the bitmap's corners.
+ * is drawn, and on success or empty the image itself. Once an image has loaded for a URI, it stays
+ * visible while later requests for the same URI load or fail. Circumscribed trimming rounds the
+ * view's corners, while Inscribed rounds the bitmap's corners.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -94,33 +97,26 @@
         } else {
             this
         }
-    }.onSizeChanged { imageSize = it }
+    }.onSizeChanged {
+        // A view that draws nothing while loading can collapse to zero. No image can be fitted to
+        // that, so the last usable size is kept.
+        if (it.width > 0 && it.height > 0) {
+            imageSize = it
+        }
+    }
 
     val context = LocalContext.current
 
-    // Inscribedの場合は、表示サイズに合わせたリサイズと
-    // cornerRadiusによる角丸の2つのtransformationを行う
-    val url = uri.toString()
-    // Before the first layout imageSize is null, so listOfNotNull drops the resize and only corner
-    // rounding applies. The size update then recomposes and builds a new request that includes the
-    // resize. The radius is converted from dp to pixels, for example 8dp at density 2 gives 16px.
-    val transformations = if (appearance.trimType == TrimType.Inscribed) listOfNotNull(
-        imageSize?.let {
-            ResizeForInscribedTransformation(
-                appearance.aspectRatio,
-                it.width,
-                it.height
-            )
-        },
-        RoundedCornersTransformation(
-            with(LocalDensity.current) { appearance.cornerRadius.composeDp.toPx() }
-        )
-    ) else emptyList()
-
-    // The URI string serves as both memory and disk cache key, and Size.ORIGINAL asks Coil to
-    // decode at full size, leaving fitting to contentScale and the transformations.
-    val request = ImageRequest.Builder(context).data(uri).memoryCacheKey(url)
-        .diskCacheKey(uri.toString()).size(Size.ORIGINAL).transformations(transformations).build()
+    // The radius is converted from dp to pixels, for example 8dp at density 2 gives 16px.
+    val cornerRadiusPx = with(LocalDensity.current) { appearance.cornerRadius.composeDp.toPx() }
+    val trimType = appearance.trimType
+    val aspectRatio = appearance.aspectRatio
+    val request = remember(context, uri, trimType, aspectRatio, cornerRadiusPx, imageSize) {
+        buildImageRequest(context, uri, trimType, aspectRatio, cornerRadiusPx, imageSize)
+    }
+
+    // The last image loaded for this URI, drawn while a request for another size is under way.
+    var loadedPainter by remember(uri) { mutableStateOf<Painter?>(null) }
 
     SubcomposeAsyncImage(
         model = request,
@@ -134,26 +130,36 @@
             else -> ContentScale.Crop
         },
         modifier = modifierWithRoundedCorners,
+        onState = { state ->
+            if (state is AsyncImagePainter.State.Success) {
+                loadedPainter = state.painter
+            }
+        },
         content = {
+            val previousPainter = loadedPainter
             when (painter.state) {
                 // プレースホルダー
-                is AsyncImagePainter.State.Loading -> if (showPlaceholder) {
-                    // The caller's modifier is applied again here, plus full width and the
-                    // placeholder ratio, so space is reserved before the image arrives; with
-                    // showPlaceholder false nothing is drawn while loading.
+                is AsyncImagePainter.State.Loading -> if (previousPainter != null) {
+                    SubcomposeAsyncImageContent(painter = previousPainter)
+                } else if (showPlaceholder) {
+                    // The caller's modifier is already on the surrounding view, so only full width
+                    // and the placeholder ratio are set here to reserve space before the image
+                    // arrives; with showPlaceholder false nothing is drawn on the first load.
                     Box(
-                        modifier = modifier.then(
-                            Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(ratioForPlaceholder.widthRatio)
-                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(ratioForPlaceholder.widthRatio),
                     )
                 }
                 // 画像読み込みエラーの場合
                 is AsyncImagePainter.State.Error -> {
-                    // Here the fallback is drawn inside the async image's own BoxScope, already
-                    // padded and, for Circumscribed, clipped.
-                    renderErrorContent(appearance, ratioForPlaceholder, content)
+                    if (previousPainter != null) {
+                        SubcomposeAsyncImageContent(painter = previousPainter)
+                    } else {
+                        // Here the fallback is drawn inside the async image's own BoxScope, already
+                        // padded and, for Circumscribed, clipped.
+                        renderErrorContent(appearance, ratioForPlaceholder, content)
+                    }
                 }
                 // 読み込み成功時とEmptyの場合は画像をそのまま描画する
                 is AsyncImagePainter.State.Success -> {
@@ -165,6 +171,39 @@
             }
         }
     )
+}
+
+/**
+ * Builds the image request. Coil uses an explicit memory cache key as it stands, without adding the
+ * transformations, so Inscribed requests put every value that shapes the bitmap into the key. The
+ * disk cache holds the untransformed source and is keyed by the URI alone. Size.ORIGINAL asks Coil
+ * to decode at full size, leaving fitting to contentScale and the transformations.
+ */
+private fun buildImageRequest(
+    context: Context,
+    uri: Uri,
+    trimType: TrimType,
+    aspectRatio: Ratio,
+    cornerRadiusPx: Float,
+    imageSize: IntSize?,
+): ImageRequest {
+    val url = uri.toString()
+    val builder = ImageRequest.Builder(context).data(uri).diskCacheKey(url).size(Size.ORIGINAL)
+    if (trimType != TrimType.Inscribed) {
+        return builder.memoryCacheKey(url).build()
+    }
+
+    // Inscribedの場合は、表示サイズに合わせたリサイズと
+    // cornerRadiusによる角丸の2つのtransformationを行う
+    // Before the first layout imageSize is null, so only corner rounding applies.
+    val transformations = listOfNotNull(
+        imageSize?.let { ResizeForInscribedTransformation(aspectRatio, it.width, it.height) },
+        RoundedCornersTransformation(cornerRadiusPx)
+    )
+    val ratioKey = if (aspectRatio == Ratio.AUTO) "auto" else aspectRatio.widthRatio.toString()
+    val sizeKey = imageSize?.let { "${it.width}x${it.height}" } ?: "unmeasured"
+    return builder.memoryCacheKey("$url#inscribed-$ratioKey-$sizeKey-$cornerRadiusPx")
+        .transformations(transformations).build()
 }
 
 /**
